When the user changes the dates or record type on the coupon screens, an answer to the earlier choice can still arrive afterwards. It is shown as if it belonged to the new one, so totals or records no longer match the selected filter. The same happens when the list is reloaded from an earlier page while a later page is still loading.

Exchange totals and the record list should show only answers belonging to the user's latest selection, and an outdated request's failure should stay silent too. Consecutive pages of one listing, and repeated requests for the same dates, must all still arrive.

Both exchange and loadList send a request each time they are called and pass whatever comes back to the view. exchange hands a MyCashableCouponBean to showCoupon, loadList hands an IntegralBean to showIntegral, and either one sends a failure message to showToast. Nothing in either method relates a reply to the call that asked for it, beyond the observer that receives it.

That matters because the requests run on the io scheduler and nothing keeps them in order. A request for a long date range can easily take longer than one for a short range started after it. The reply is delivered on the main thread, so there is no data race, but the order of delivery is the order of arrival and not the order in which the user made the choices.

Take exchange with 2024-01-01 to 2024-01-31, followed at once by 2024-02-01 to 2024-02-29. If the February reply lands first, the present code calls showCoupon with February and then showCoupon with January. The user has picked February and ends up reading January's figures. Neither showCoupon nor showIntegral is given the filter along with the bean, so the view gets no direct hint that the second call is outdated.

The record list has the same fault and one more. Suppose pages 1, 2 and 3 have been requested for one filter and the user reloads from page 1 while page 3 is still on its way. Today the late page 3 reaches showIntegral after the fresh page 1. A view that appends rows would probably then show page 3 directly beneath page 1, with page 2 still to come.

The presenter is the right place to settle this, because it is the only part that knows both the arguments of a call and the reply to it. Making the view check would mean passing the filter back through the contract, which touches every view that implements it. I would rather keep the contract as it is and simply not deliver what has been overtaken.

The simplest rule would be that only the very last call may answer. That is wrong for the list: pages 2 and 3 of one listing can both be in flight, and dropping page 2 because page 3 was requested would leave a hole. It is also too harsh for totals. If the same dates are requested twice and the second request fails, the first reply is still a correct answer and should be shown.

So the rule has to follow the selection, not the call. I keep a small Selection object with the current filter, the last page asked for and a number. Entering a request with a different filter, or with a page lower than the last one, raises the number. Anything else keeps it. Each request holds the number it was given, and its reply counts only while that number is still the current one.

With the January and February example, the two calls get 1 and 2. February's reply carries 2 and is shown; January's carries 1, no longer matches, and returns before touching the view. In the list example, pages 1, 2 and 3 all get 1 and the reload of page 1 gets 2. The late page 3 is dropped, while pages 2 and 3 would both have been delivered had there been no reload.

Comparing the filter values when the reply arrives looks tempting, since it needs no number. It fails when the user goes from one filter to another and back again. The first request's filter then equals the current one, so its reply would be delivered as well as that of the third request, and a list could get the same rows twice. With numbers the three calls get 1, 2 and 3, and only the last one answers.

Failures need the same check as data. A toast about a request the user has already moved away from is misleading, particularly when the newer one has succeeded. I cannot do this with a filter operator on the stream, because an error passes straight by it. Checking at the top of both onSuccess and onFailure covers every outcome the observer reports. Cancelling the overtaken request would save some traffic, but how ResultObserver behaves on an early end would have to be checked first, so I leave the request running.

The two methods need separate Selection objects. If they shared one, loading the list would invalidate the totals on a screen that asks for both. exchange has no pages, so it always passes 0 and only its dates can raise the number. Null dates or a null type are no trouble, because Arrays.equals compares null elements safely and also copes with there being no filter before the first call. The state needs no locking as long as the methods are called on the UI thread, which is probably so since screens call them, and replies already arrive there.

As for callers, each screen creates its own CouponPresenter with itself as the view, so one screen's selection cannot affect another's. ConsumedCouponFragment calls loadList in two places that differ only in the search type. Those are probably alternative branches, but that should be checked: if both ran together for one page, only the later one would now be shown. CashablePresenter has its own loadList, so its list does not gain this behaviour.

The comment at the top says that every failure goes to showToast, which stops being true, and the class description makes a similar claim about failures. Both have to mention the exception. The request arguments, the page size of 10 and the beans handed to the view stay as they are.

A test should hold back replies and release them in a chosen order. It should pin that January released after February never reaches showCoupon, that an overtaken failure raises no toast, and that pages 2 and 3 both arrive even when 3 comes first. It should also cover a reload from page 1 dropping a pending page 3, switching to another filter and back delivering only the last reply, and two exchange calls with identical dates both being shown.

@@ -3,8 +3,9 @@
  * its endpoint from getService(IntegralApi.class), runs it on the io scheduler and delivers the
  * reply to the main thread, so every view call happens on the UI thread. ResultObserver hands over
  * the reply's data as Object, and each onSuccess casts it to its endpoint's bean type, so the
- * observer's type argument and the cast must name the same bean. Every failure goes to showToast;
- * nothing is retried here.
+ * observer's type argument and the cast must name the same bean. Failures go to showToast; nothing
+ * is retried here. The one exception is a reply to exchange or loadList that a newer selection has
+ * overtaken: it is dropped, whether it brings data or a failure. Selection holds the rule for that.
  */
 package com.zalverix.store.presenter;
 
@@ -21,11 +22,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 /**
  * Presenter for the cashable coupon screens: balance, exchange summary, records, and the real-name
- * check in front of the transfer and withdrawal pages. Failures show the server's message.
+ * check in front of the transfer and withdrawal pages. Failures show the server's message, except
+ * for exchange and record requests that the user has already moved on from.
  */
 public class CouponPresenter extends IntegralContract.IntegralPresenter {
+
+    /**
+     * What exchange was last asked for. Kept apart from the records, so that loading one never
+     * drops a reply of the other.
+     */
+    private final Selection tradeSelection = new Selection();
+
+    /**
+     * What loadList was last asked for.
+     */
+    private final Selection recordSelection = new Selection();
 
     public CouponPresenter(IntegralContract.IntegralView rootView) {
         super(rootView);
@@ -115,10 +130,13 @@
     }
 
     /**
-     * Exchange trades between the two dates.
+     * Exchange trades between the two dates. Once other dates are asked for, replies for the
+     * earlier ones no longer reach the view; repeated calls with the same dates all do.
      */
     @Override
     public void exchange(String from, String to) {
+        // There are no pages here, so the page is always 0 and only the dates count.
+        final int number = tradeSelection.enter(0, from, to);
         // The two dates go to the server unchanged.
         getService(IntegralApi.class).getExchangeTradeMine(from, to)
                 .subscribeOn(Schedulers.io())
@@ -126,21 +144,30 @@
                 .subscribe(new ResultObserver<BaseResponse<MyCashableCouponBean>>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!tradeSelection.isCurrent(number)) {
+                            return;
+                        }
                         getView().showCoupon((MyCashableCouponBean) data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        getView().showToast(msg);
-                    }
-                });
-    }
-
-    /**
-     * One page of 10 records.
+                        if (!tradeSelection.isCurrent(number)) {
+                            return;
+                        }
+                        getView().showToast(msg);
+                    }
+                });
+    }
+
+    /**
+     * One page of 10 records. Pages of the same listing may be in flight together and all reach
+     * the view. Other dates, another searchType or a step back to a lower page start a new
+     * listing, and replies for the previous one are dropped from then on.
      */
     @Override
     public void loadList(String startTime, String endTime, String searchType, int pageNum) {
+        final int number = recordSelection.enter(pageNum, startTime, endTime, searchType);
         // The page size is fixed at 10; the dates and searchType go to the server unchanged.
         getService(IntegralApi.class).getIntegralLog(startTime, endTime, searchType, pageNum, 10)
                 .subscribeOn(Schedulers.io())
@@ -148,6 +175,9 @@
                 .subscribe(new ResultObserver<BaseResponse<IntegralBean>>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!recordSelection.isCurrent(number)) {
+                            return;
+                        }
                         // The bean goes to showIntegral as is, unlike in CashablePresenter, which
                         // builds the rows itself.
                         getView().showIntegral((IntegralBean) data);
@@ -155,8 +185,45 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        getView().showToast(msg);
-                    }
-                });
+                        if (!recordSelection.isCurrent(number)) {
+                            return;
+                        }
+                        getView().showToast(msg);
+                    }
+                });
+    }
+
+    /**
+     * Tells replies for the user's latest selection from those for an earlier one. Each selection
+     * has a number; a request keeps the number it was given and its reply counts only while that
+     * number is current. Used on the UI thread only, so there is no locking.
+     */
+    private static final class Selection {
+
+        private String[] filter;
+        private int lastPage;
+        private int number;
+
+        /**
+         * Notes a request and returns the number of the selection it belongs to. A changed filter
+         * or a page below the last one begins a new selection.
+         */
+        int enter(int page, String... newFilter) {
+            // Example: pages 1, 2, 3 of one filter share a number; page 1 after that gets the next.
+            if (!Arrays.equals(newFilter, filter) || page < lastPage) {
+                filter = newFilter;
+                number++;
+            }
+            lastPage = page;
+            return number;
+        }
+
+        /**
+         * Compares numbers, not filters: after switching to another filter and back, the first
+         * request is still outdated although its filter is selected again.
+         */
+        boolean isCurrent(int requestNumber) {
+            return requestNumber == number;
+        }
     }
 }
